When a second voice is started before the first has finished, the two get mixed up. A slow synthesis that comes back late still plays over the newer voice. The state updates and progress of the older voice also go to whoever is listening now, so a button can show "finished" or "failed" for something it never asked for. The most recently started voice should win, whether it is synthesised or played straight from a file: an overtaken one must neither begin playing nor report anything more. With a single voice, states, messages and their order stay as they are.

Nothing in the present code ties a result to the call that asked for it. makeVoice sends its two START states, launches a coroutine, waits for requestVoice and then calls playVoice with whatever path comes back. The callbacks that playVoice builds go straight to notifyState, which passes them to the single listener field. If two voices overlap, both use the same route and the listener cannot tell them apart.

This overlap is easy to reach. TtsButtonController sets itself as the listener and then calls makeVoice, so tapping one button and then another on a shared player swaps the listener while the first request may still be running. From then on everything the first voice does is reported to the second button.

Take input A, whose request needs three seconds, and input B, started one second later, whose request needs half a second. Today B reaches playback first. Then A's request returns, playVoice runs with A's path, and B's listener receives MAKE_VOICE_SUCCESS with A's path in the message, followed by PLAY_PREPARE, and A is handed to voicePlayer on top of B. With the new behaviour A stops being the current run the moment B starts, so its late path produces no state and never gets to voicePlayer.

The second case needs no slow request at all. Say A is already playing and makeVoice is called for B. The listener gets START and START_MAKE_VOICE for B, and then A reaches its end while B is still being synthesised. The present complete callback sends PLAY_FINISH with "播放成功", so B looks finished before it has been heard. Under the new rule that callback belongs to an overtaken run and is silent, and the next state after START_MAKE_VOICE is B's own MAKE_VOICE_SUCCESS or ERROR.

I want one small object per call, a VoiceRun, and a currentRun field that holds the newest. Each report goes through the run, which forwards to notifyState only while it is the current one. An object compared by identity needs no counter, and it gives the reporting rule and the progress rule a single home instead of repeating a comparison in every callback.

Cancelling the earlier coroutine is the obvious alternative, but it is not enough and it carries a risk. It does nothing for a playback that has already begun, because those callbacks live outside the coroutine. A requestVoice that blocks or catches broadly would still return a value after being cancelled. And a subclass that writes an audio file while it works could be cut off halfway. Letting the overtaken request run to its end and ignoring the outcome costs some work, but it leaves subclasses undisturbed.

A direct playVoice call has to count as a new run too. UrlSoundPlayer plays files through it, probably clips that are already on disk, and someone who picks such a clip after a slow request expects the clip to win. So playVoice starts a run and passes it to a private playFile, while makeVoice keeps its own run and calls playFile itself. If makeVoice went on calling the public function, a late request would declare itself the newest and defeat the whole idea. The one thing to check is a requestVoice that calls playVoice from inside itself: its own return value would then be ignored, where today it is acted on as well.

The check that keeps an overtaken run away from voicePlayer belongs right before the play call. There it covers the late request, and also a listener that starts another voice while handling MAKE_VOICE_SUCCESS or PLAY_PREPARE. An earlier check in the coroutine would miss that second case. Reaching this point with an old run is harmless, because the reports before it are already silent.

Failures need some care. An overtaken request that fails must not send ERROR to the new listener, but the developer message and stack trace in handleError are still useful, so I keep printing them and only route the two ERROR reports through the run. In playback, the error callback still deletes its file even for an overtaken run, since that clean-up concerns the file and not the listener.

Progress leaks in the same way as the states do. The callback is read when playback starts and goes to voicePlayer directly, so an older playback can keep moving the progress display of a newer one. I wrap it so that it fires only for the current run. When no callback is set the wrapper must stay null, because voicePlayer may treat a missing callback differently from one that does nothing. Progress may also arrive on another thread, which is why currentRun is marked volatile.

Some things deliberately stay put. notifyState is public and keeps forwarding whatever it is given, so a subclass that reports its own states is unaffected. The listener is not bound to a run either: replacing it during a playback, without starting another voice, still lets the new listener hear how that playback ends. I also do not try to silence the older sound while the newer one is being synthesised. That sound goes on as it does today, and only its reports stop.

For a single voice nothing should differ. Its run is current from the first START to the end, so a successful request still gives START, START_MAKE_VOICE, MAKE_VOICE_SUCCESS and PLAY_PREPARE with the same texts, and then whatever voicePlayer reports. A path that is not a regular file still gives ERROR with "播放失败" and nothing after it.

Tests should use a subclass whose requestVoice waits on something the test controls. The first case starts A and B, completes B and then A, and asserts that no state carries A's path and that A never gets to voicePlayer. The second lets A fail late and expects no ERROR. A third starts A, calls playVoice with an existing file and then completes A, expecting only the file's states after that call. Last, a lone voice should pin the exact order of states and messages, and a missing progress callback should still arrive at voicePlayer as null.

@@ -1,9 +1,10 @@
 /*
  * Base for text-to-speech playback: a subclass supplies requestVoice, which turns an input into an
- * audio file path. makeVoice runs that request in the owner's lifecycle scope, and playVoice then
- * hands the file to VoicePlayer. Every step is reported through notifyState to the one current
- * TtsStateListener. A lifecycle observer calls onStop on the owner's first ON_STOP, after removing
- * itself.
+ * audio file path. makeVoice runs that request in the owner's lifecycle scope, and playFile then
+ * hands the file to VoicePlayer. Each makeVoice or playVoice call begins a new run that overtakes
+ * the one before it: only the newest run may start playing, and only its steps are reported
+ * through notifyState to the one current TtsStateListener. A lifecycle observer calls onStop on
+ * the owner's first ON_STOP, after removing itself.
  */
 package com.drarorix.base.manager
 
@@ -21,11 +22,15 @@
 abstract class SoundPlayer<T>(private val lifecycleOwer: LifecycleOwner) {
 
     /**
-     * Read once when playVoice starts, so setting it later does not affect a playback that is
-     * already running.
+     * Read once when a playback starts, so setting it later does not affect a playback that is
+     * already running. A playback stops calling it as soon as a newer run begins.
      */
     var progressCallback: ((total: Int, cur: Int, playId: Int) -> Unit)? = null
     private var listener: TtsStateListener? = null
+
+    // The newest run. Volatile because playback callbacks may arrive on another thread.
+    @Volatile
+    private var currentRun: VoiceRun? = null
 
     var voicePlayer = VoicePlayer(lifecycleOwer.lifecycle)
 
@@ -44,6 +49,36 @@
     }
 
     /**
+     * One makeVoice or playVoice call together with the playback it leads to. Once a newer run
+     * has begun, this one stays silent.
+     */
+    private inner class VoiceRun {
+        val isCurrent: Boolean
+            get() = currentRun === this
+
+        fun report(state: TTSState, msg: String) {
+            if (isCurrent) {
+                notifyState(state, msg)
+            }
+        }
+
+        fun guardProgress(
+            callback: ((total: Int, cur: Int, playId: Int) -> Unit)?
+        ): ((total: Int, cur: Int, playId: Int) -> Unit)? {
+            if (callback == null) {
+                return null
+            }
+            return { total, cur, playId ->
+                if (isCurrent) {
+                    callback(total, cur, playId)
+                }
+            }
+        }
+    }
+
+    private fun startRun(): VoiceRun = VoiceRun().also { currentRun = it }
+
+    /**
      * 请求语音
      */
     abstract suspend fun requestVoice(tran: T): Rest<String>
@@ -58,8 +93,9 @@
      * 合成语音，合成成功后播放语音
      */
     fun makeVoice(tran: T) {
-        notifyState(TTSState.START, "")
-        notifyState(TTSState.START_MAKE_VOICE, "")
+        val run = startRun()
+        run.report(TTSState.START, "")
+        run.report(TTSState.START_MAKE_VOICE, "")
         // The coroutine belongs to the owner's lifecycle scope, so it is cancelled when the owner
         // is destroyed; both START states are sent before it begins.
         lifecycleOwer.lifecycleScope.launch {
@@ -67,20 +103,22 @@
             // Playback starts only after a successful request; a failure is reported through
             // handleError and ends the coroutine.
             if (!path.isSuccess()) {
-                handleError(path.error)
+                handleError(run, path.error)
                 return@launch
             }
-            playVoice(path.value!!)
+            // Not playVoice: that would make a late request the newest run again.
+            playFile(run, path.value!!)
         }
     }
 
-    private fun handleError(e: Throwable?) {
+    private fun handleError(run: VoiceRun, e: Throwable?) {
         if (e is MessageException) {
-            notifyState(TTSState.ERROR, "合成语音文件失败," + e.message)
-            // deverMsg goes only to stdout, while the listener gets the user-facing message.
+            run.report(TTSState.ERROR, "合成语音文件失败," + e.message)
+            // deverMsg goes only to stdout, even for an overtaken run, while the listener gets the
+            // user-facing message.
             println(e.deverMsg ?: "")
         } else {
-            notifyState(TTSState.ERROR, "合成语音文件失败,请重试")
+            run.report(TTSState.ERROR, "合成语音文件失败,请重试")
         }
         // A null error still gives the generic ERROR state, but prints no stack trace.
         e?.printStackTrace()
@@ -91,27 +129,38 @@
         listener?.onStateChanged(state, errorMsg)
     }
 
+    /**
+     * 直接播放语音文件，之前未完成的语音不再播放
+     */
     fun playVoice(file: String) {
+        playFile(startRun(), file)
+    }
+
+    private fun playFile(run: VoiceRun, file: String) {
         // A path that is not an existing regular file fails before any playback state is sent.
         if (!File(file).isFile) {
-            notifyState(TTSState.ERROR, "播放失败")
+            run.report(TTSState.ERROR, "播放失败")
             return
         }
-        notifyState(TTSState.MAKE_VOICE_SUCCESS, "语音文件路径$file")
-        notifyState(TTSState.PLAY_PREPARE, "准备播放，加载资源")
+        run.report(TTSState.MAKE_VOICE_SUCCESS, "语音文件路径$file")
+        run.report(TTSState.PLAY_PREPARE, "准备播放，加载资源")
+        // Covers a request that came back late and a listener that started another voice above.
+        if (!run.isCurrent) {
+            return
+        }
         val start: (filePath: String) -> Unit = {
-            notifyState(TTSState.PLAY_START, "开始播放")
+            run.report(TTSState.PLAY_START, "开始播放")
         }
         val complete: (filePath: String) -> Unit = {
-            notifyState(TTSState.PLAY_FINISH, "播放成功")
+            run.report(TTSState.PLAY_FINISH, "播放成功")
         }
         // On a playback error the file is deleted, so a later playVoice with the same path fails
-        // at the isFile check.
+        // at the isFile check. This also holds for an overtaken run, which reports nothing.
         val error: (path: String) -> Unit = {
-            notifyState(TTSState.ERROR, "播放失败")
+            run.report(TTSState.ERROR, "播放失败")
             File(file).delete()
         }
-        val progress = this.progressCallback
+        val progress = run.guardProgress(this.progressCallback)
         voicePlayer.play(file, start, complete, error, progress)
     }
 
